A submitted referral code can end up stored wrongly on the device. If a second code is submitted before the first is answered, both requests run at once, and whichever answer arrives last decides the stored code. An accepted code is also written to whoever is signed in by then, even if a different account submitted it. The stored code should follow what the server accepted for that account. Overlapping submissions should go out one after another, with only the newest waiting one kept and one result reported at the end. Single submissions should behave as before.

At present modify builds the request and hands it straight to the use case hub, with nothing remembering that an earlier one may still be unanswered. Each call gets its own callback, and each callback writes its own code into the local user and posts its own status. That is fine for one submission at a time, but nothing in the method guarantees there is only one.

Take a user who submits "A1" and then "B2" before the first answer is back. If the server handles them in that order but the answer to "B2" arrives first, the present callback stores "B2", posts 1, then stores "A1" and posts 1 again. The server probably holds "B2" while the device holds "A1". The observer of requestStatus is also told about success twice for what the user sees as one action.

The second cause sits in the success callback. It reads the online user again and, if there is one, sets the code on that user. The existing comment says openly that the update applies to whoever is signed in when the response arrives. If the account with uid 7 submits "A1", signs out, and the account with uid 9 is online when the answer lands, uid 9 gets "A1" locally, although the request carried uid 7 and the token of that account.

The tempting small fix for ordering is a counter: give each call a number and ignore any answer that is not from the latest. I don't want that, because it loses real information. If "A1" is accepted and "B2" is then refused, the server holds "A1", yet the counter would have thrown that success away and the device would keep the old code. It also leaves both requests running together, so the order in which the server applies them stays open.

Sending one at a time settles both points. While a response is awaited, a new submission is held instead of executed. When the response comes, an accepted code is stored first, and then the held submission goes out. With "A1" then "B2", the device stores "A1", sends "B2", stores "B2" if it is accepted, and posts a single 1. If "B2" is refused, "A1" stays stored, and the user gets -1 with the message that belongs to "B2".

Only one slot is needed for waiting. If "A1" is on its way and the user submits "B2" and then "C3", "C3" replaces "B2", which is never sent. Each request carries one complete code, so an intermediate value the user has already replaced has no purpose on the server. A full queue would only make the final answer arrive later.

An answer that is followed by a held submission isn't reported. If it were, status 1 for "A1" would let the page finish while "B2" is still to be sent, and an error for "A1" would raise a message about a code the user has already changed. The page observes requestStatus and toast and calls modify, and none of that has to change: the fields keep their types and the values 1 and -1 keep their meaning. The header comment and the description of requestStatus do need new wording, since not every response is reported any more.

For the account check I capture the uid when the submission is made, rather than keeping the user object and comparing references. The local user is mutated in place and passed to updateUser, and the account manager may well hand out a different object for the same account later, so identity would be a poor test. Comparing through Objects.equals also copes with a missing uid and doesn't depend on whether the getter returns a string or a number. On a mismatch the code is not stored, but the status is still posted, because the submission did succeed and the page probably has a progress dialog to close.

A submission made with nobody online has no uid. Today, if someone signs in before the answer arrives, that person receives the code locally. With the new comparison a null uid doesn't match an account that has one, so nothing is stored. That fits the request, which carried no account fields and an empty authorization value.

The request and the authorization value are both built when modify is called, including for a held submission. They are built at that same moment today, and it keeps a waiting submission tied to the account that made it instead of to whoever is online when it finally goes out. A repeat of the same code is held and sent like any other. Comparing codes alone to skip it would be unsafe, because the UUID is an argument of its own and could differ, and the present code sends the repeat too.

The waiting state has to be set before execute is called and cleared before the next submission is sent or a status is posted. That way a callback that runs immediately still works, and an observer that submits again from inside the status notification finds the view model ready. Plain fields should be enough, since the callbacks already use setValue, which belongs to the main thread. One assumption remains to be checked: the hub must always call either onSuccess or onError. If some path ends silently, later submissions would stay held.

Tests should use a fake hub that lets the answers be released by hand. They should pin down that "B2" isn't executed before "A1" is answered, that "C3" replaces "B2", that only one status is posted for the whole run, and that "A1" remains stored when "B2" fails. Another case should switch from uid 7 to uid 9 before the answer and find the code of uid 9 untouched with status 1 posted. A lone submission should still store its code before posting 1, and post -1 ahead of the message on error.

@@ -1,8 +1,9 @@
 /*
  * Sends the referral-code change to the server and reports the result through two LiveData fields.
- * modify builds a profile request from the online user plus the new code and UUID, runs
- * UseCaseModifyInfo with a Bearer header, and on success writes the code into the locally stored
- * user before posting status 1; on error it posts -1 and the server message.
+ * modify builds a profile request from the online user plus the new code and UUID and runs
+ * UseCaseModifyInfo with a Bearer header, one submission at a time. On success the code is written
+ * into the locally stored user, if that account submitted it, before status 1 is posted; on error
+ * -1 and the server message are posted. A result is not reported when a newer code is waiting.
  */
 package com.calnerio.ekaikai.launcher.mine.recommendcode.edit;
 
@@ -18,12 +19,18 @@
 import com.calnerio.ekaikai.app.usecase.UseCase.UseCaseCallback;
 import com.calnerio.ekaikai.data.ReturnError;
 
+import java.util.Objects;
+
 public class RecommendCodeEditViewModel extends PageViewModel {
     /**
-     * Holds 1 after success and -1 after error; it stays null until the first response.
+     * Holds 1 after success and -1 after error; it stays null until the first reported response.
      */
     public MutableLiveData<Integer> requestStatus = new MutableLiveData<>();
     public MutableLiveData<String> toast = new MutableLiveData<>();
+    // True from sending a submission until its response arrives.
+    private boolean awaitingResponse;
+    // The newest submission made while a response is awaited; null when there is none.
+    private Submission held;
 
     public String getReferralCode(){
         UserInfo onlineUser = AccountManager.getInstance().getOnlineUser();
@@ -37,26 +44,58 @@
         // With no online user, the request carries only the code and UUID, and the authorization
         // header is empty.
         User onlineUser = (User) AccountManager.getInstance().getOnlineUser();
-        AlertInfoRequest request = buildModifyRequest(onlineUser,recommendCode, uuid);
-        App.getInstance().getUseCaseHub().execute(new UseCaseModifyInfo.RequestValue(request,buildAuthorization(onlineUser)), new UseCaseCallback<UseCaseModifyInfo.ResponseValue>() {
+        Submission submission = new Submission(onlineUser,
+                buildModifyRequest(onlineUser,recommendCode, uuid), buildAuthorization(onlineUser));
+        if (awaitingResponse) {
+            // An older held submission is replaced, since the user has already changed that code.
+            held = submission;
+            return;
+        }
+        send(submission);
+    }
+
+    /**
+     * Ends the wait for the current response and sends the held submission, if any. Returns true
+     * when one was sent, in which case the result just received is not reported.
+     */
+    private boolean sendHeld() {
+        Submission next = held;
+        held = null;
+        awaitingResponse = false;
+        if (next == null) {
+            return false;
+        }
+        send(next);
+        return true;
+    }
+
+    private void send(Submission submission) {
+        awaitingResponse = true;
+        App.getInstance().getUseCaseHub().execute(new UseCaseModifyInfo.RequestValue(submission.request,submission.authorization), new UseCaseCallback<UseCaseModifyInfo.ResponseValue>() {
             @Override
             public void onSuccess(UseCaseModifyInfo.ResponseValue responseValue) {
-                // The user is read again on success, not taken from the outer variable, so the
-                // update applies to whoever is signed in when the response arrives.
+                // The user is read again on success, and the code is stored only if the account
+                // that submitted it is still the one signed in.
                 User onlineUser = (User) AccountManager.getInstance().getOnlineUser();
-                if (onlineUser != null) {
+                if (onlineUser != null && submission.isFrom(onlineUser)) {
                     // The stored code comes from the request, which is the value the user
                     // submitted.
-                    onlineUser.setReferralCode(request.getReferralCode());
+                    onlineUser.setReferralCode(submission.request.getReferralCode());
                     AccountManager.getInstance().updateUser(onlineUser);
                 }
+                if (sendHeld()) {
+                    return;
+                }
                 // Status is posted only after the local user is updated, so the page finishes with
-                // the account already holding the new code.
+                // the submitting account, if still signed in, already holding the new code.
                 requestStatus.setValue(1);
             }
 
             @Override
             public void onError(ReturnError returnError) {
+                if (sendHeld()) {
+                    return;
+                }
                 // The status is posted before the message, so the dialog is closed first and then
                 // the toast appears.
                 requestStatus.setValue(-1);
@@ -104,4 +143,24 @@
         }
         pageRouter.toRecommendDetailPage();
     }
+
+    /**
+     * One submitted code, tied to the account that was signed in when it was submitted.
+     */
+    private static class Submission {
+        // Null when nobody was signed in.
+        final Object uid;
+        final AlertInfoRequest request;
+        final String authorization;
+
+        Submission(User user, AlertInfoRequest request, String authorization) {
+            this.uid = user == null ? null : user.getUid();
+            this.request = request;
+            this.authorization = authorization;
+        }
+
+        boolean isFrom(User user) {
+            return Objects.equals(uid, user.getUid());
+        }
+    }
 }
